The Duha reminder test checks that switching the reminder on schedules an alarm and that picking 06:45 moves it, but it never checks what happens to the alarm itself afterwards. A time change that leaves the old alarm behind alongside a new one would still pass. So would switching the reminder off while the alarm keeps firing. Nothing covers turning the reminder back on after choosing a time either. The test should pin down that there is always exactly one Duha alarm while the reminder is on, none once it is off, and that re-enabling keeps the chosen time.

The test has one case, `duhaReminderSwitchedOnTimedAndOff`. It switches the Duha box on, sets 06:45 through the picker's listener, then switches the box off. Alarm checks go through `duhaAlarm`, which walks the shadow alarm manager's scheduled alarms and returns the trigger time of the first one whose saved intent targets `DuhaDhikrAlarmReceiver`, or -1 if there is none. Because it stops at the first match, it cannot tell one Duha alarm from two. After the time change, the assertion compares the expected 06:45 time with whichever Duha alarm comes first. If the screen scheduled a new alarm without replacing the old one, and the moved alarm happened to be listed first, the test would still pass.

The last step has a similar gap. After the second click the test only asserts `settings.isDuhaAlarmSetFor()` is false, and the file's own header promises no more than that the flag is cleared. A reminder whose flag is off but whose alarm is still registered would go unnoticed, and for a user that means an unwanted notification at Duha time. The screen almost certainly means to cancel it, since the flag alone cannot stop an already scheduled alarm. The test should say so.

The case that matters most in practice is also missing: switching the reminder back on after a time was chosen. The stored hour and minute and `isDuhaTimeChanged` exist so the user's time survives. Re-enabling should probably schedule at 06:45 again rather than at whatever default the screen starts from. Nothing tests that path.

I want the alarm lookup to return every matching trigger time instead of only the first. A new helper, `duhaAlarms`, collects them into a `List<Long>`. `duhaAlarm` then becomes a thin wrapper that returns the first element, or -1 when the list is empty. It gives the same value as today, because the first match in iteration order is still the first list element. Its existing comment about -1 and the "> 0" check stays true. Keeping `duhaAlarm` means the current assertions read exactly as before. The count checks can use `duhaAlarms(screen).size()` and `isEmpty()`. This needs `java.util.ArrayList` and `java.util.List` next to the existing `Calendar` import.

I considered adding a separate counting helper beside `duhaAlarm` that loops over the alarms a second time. Two loops with the same component check would drift apart, and a list serves both the "first" and the "how many" questions. So I prefer building the list once.

The new re-enable case needs two things the first case does inline. One is driving the picker: click `R.id.time_duha`, idle the main looper, find the dialog under the "Timepickerdialog" tag, and call its listener. I move that into `pickDuhaTime(screen, hour, minute)` and keep the comments about why the looper is idled and why the listener is called directly. The first case calls it with 6 and 45 and does the same thing as before. The other is the expected trigger time: the Calendar block that sets 06:45:00.000 today and adds a day if that is already past. That becomes `nextOccurrence(hour, minute)`, and its comment keeps the 08:00 example. Neither helper weakens anything. The first case still asserts the stored hour and minute, `isDuhaTimeChanged`, the "6 : 45" text and the exact trigger time.

In the existing case I add three sharper checks. Right after switching on, there must be exactly one Duha alarm. After setting 06:45, there must still be exactly one, and that one is at `nextOccurrence(6, 45)`. After switching off, the Duha alarm list must be empty. Here is an example of what the count catches. Suppose the screen scheduled 06:45 with a different request code from the first alarm. Today `duhaAlarm` would return whichever of the two Duha alarms the manager lists first. If that is the 06:45 one, the equality passes and the stale alarm is never seen. With the new check, `duhaAlarms` returns two times and `assertEquals(1, ...)` fails. Likewise, if switching off leaves the alarm in place, the old test passes on the flag alone. Now `duhaAlarms(screen).isEmpty()` is false and the test fails.

The second test method, `duhaReminderKeepsChosenTimeWhenSwitchedBackOn`, builds a fresh screen. It switches the reminder on, picks 06:45 and switches it off, then asserts the flag is cleared and no Duha alarm remains. Then it switches the reminder on again. At that point the flag must be set and `isDuhaTimeChanged` must still be true. There must be exactly one Duha alarm, its trigger time must equal `nextOccurrence(6, 45)`, and the time view must still read "6 : 45". Robolectric gives each test fresh shared preferences, so this case does not depend on the first one having run.

Some edge cases need thought. `nextOccurrence` uses the real clock the same way the old inline block did. If the test runs at 08:00 the expected time is 06:45 the next day, and at 05:00 it is 06:45 the same day. Both tests therefore behave identically whatever time of day they run. The -1 sentinel stays, so a missing alarm still fails the "> 0" check at the first step with the same meaning. The list keeps the manager's order, and nothing here sorts it, so "first" means exactly what it meant before.

These assertions rest on how the screen schedules. It probably reuses the same PendingIntent for the Duha receiver, so setting a new time replaces the alarm and cancelling removes it from the shadow manager's list. That is what the reminder needs to behave correctly, and these checks are meant to hold the screen to it. The file's header comment needs updating to describe the exact-one rule, the cancellation on switch-off and the re-enable case, so that it does not understate what is now checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the Duha reminder on the adhkar settings screen: switching it on stores the flag and
  * schedules a DuhaDhikrAlarmReceiver alarm. The picker's 06:45 is stored and shown, and the alarm
- * is moved to it. Switching it off clears the flag. duhaAlarm finds that alarm among all alarms
- * the screen scheduled, since other adhkar alarms may be scheduled too.
+ * is moved to it, leaving exactly one Duha alarm. Switching it off clears the flag and cancels the
+ * alarm; switching it back on schedules it again at the stored time. duhaAlarms finds the Duha
+ * alarms among all alarms the screen scheduled, since other adhkar alarms may be scheduled too.
  */
 package jalb.riz9came.destinee.Settings;
 
@@ -18,7 +19,9 @@
 
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import jalb.riz9came.destinee.AdkarAlarme.DuhaDhikrAlarmReceiver;
 import jalb.riz9came.destinee.HeureAdanAlarme.AppSetting2;
@@ -34,17 +37,56 @@
 public class AdkarSettingTest {
 
     /**
+     * Returns the trigger times of all scheduled alarms whose saved intent targets
+     * DuhaDhikrAlarmReceiver, in the order the alarm manager lists them.
+     */
+    private static List<Long> duhaAlarms(AdkarSetting screen) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(screen.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(DuhaDhikrAlarmReceiver.class.getName())) {
+                times.add(a.triggerAtTime);
+            }
+        }
+        return times;
+    }
+
+    /**
      * Returns the trigger time of the first scheduled alarm whose saved intent targets
      * DuhaDhikrAlarmReceiver.
      */
     private static long duhaAlarm(AdkarSetting screen) {
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(screen.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(DuhaDhikrAlarmReceiver.class.getName())) {
-                return a.triggerAtTime;
-            }
+        List<Long> times = duhaAlarms(screen);
+        // -1 means no Duha alarm is scheduled, which makes the later "> 0" check fail.
+        return times.isEmpty() ? -1 : times.get(0);
+    }
+
+    /**
+     * Opens the Duha time picker and confirms the given hour and minute, as the user would.
+     */
+    private static void pickDuhaTime(AdkarSetting screen, int hour, int minute) {
+        screen.findViewById(R.id.time_duha).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looks the dialog up by the tag the screen shows it under; the looper was idled first so
+        // the fragment transaction has run.
+        TimePickerDialog picker = (TimePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("Timepickerdialog");
+        // Calls the listener directly with second 0, as if the user had confirmed the dialog.
+        picker.getOnTimeSetListener().onTimeSet(picker, hour, minute, 0);
+    }
+
+    /**
+     * Returns when hour:minute next comes round. A time already past today is expected tomorrow:
+     * at 08:00 an alarm for 06:45 is due at 06:45 on the next day.
+     */
+    private static long nextOccurrence(int hour, int minute) {
+        Calendar expected = Calendar.getInstance();
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        if (expected.getTimeInMillis() < System.currentTimeMillis()) {
+            expected.add(Calendar.DAY_OF_YEAR, 1);
         }
-        // -1 means no Duha alarm is scheduled, which makes the later "> 0" check fail.
-        return -1;
+        return expected.getTimeInMillis();
     }
 
     @Test
@@ -59,35 +101,43 @@
         duha.performClick();
         assertTrue(settings.isDuhaAlarmSetFor());
         assertTrue(duhaAlarm(screen) > 0);
+        assertEquals(1, duhaAlarms(screen).size());
 
         // The time picker sets 06:45: stored as the user's time and the alarm moved to it.
-        screen.findViewById(R.id.time_duha).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Looks the dialog up by the tag the screen shows it under; the looper was idled first so
-        // the fragment transaction has run.
-        TimePickerDialog picker = (TimePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("Timepickerdialog");
-        // Calls the listener directly with hour 6, minute 45, second 0, as if the user had
-        // confirmed the dialog.
-        picker.getOnTimeSetListener().onTimeSet(picker, 6, 45, 0);
+        pickDuhaTime(screen, 6, 45);
         assertEquals(6, settings.getDuhaHour());
         assertEquals(45, settings.getDuhaMinutes());
         assertTrue(settings.isDuhaTimeChanged());
         // Hour and minute are shown without zero padding, so 06:45 reads "6 : 45".
         assertEquals("6 : 45", ((TextView) screen.findViewById(R.id.time_duha)).getText().toString());
-        Calendar expected = Calendar.getInstance();
-        expected.set(Calendar.HOUR_OF_DAY, 6);
-        expected.set(Calendar.MINUTE, 45);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        // A time already past today is expected tomorrow: at 08:00 the alarm is due at 06:45 on
-        // the next day.
-        if (expected.getTimeInMillis() < System.currentTimeMillis()) {
-            expected.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        assertEquals(expected.getTimeInMillis(), duhaAlarm(screen));
+        // The alarm is moved, not duplicated: still exactly one Duha alarm, now at 06:45.
+        assertEquals(1, duhaAlarms(screen).size());
+        assertEquals(nextOccurrence(6, 45), duhaAlarm(screen));
 
-        // A second click unchecks the box and clears the stored flag.
+        // A second click unchecks the box, clears the stored flag and cancels the alarm.
         duha.performClick();
         assertFalse(settings.isDuhaAlarmSetFor());
+        assertTrue(duhaAlarms(screen).isEmpty());
+    }
+
+    @Test
+    public void duhaReminderKeepsChosenTimeWhenSwitchedBackOn() {
+        AdkarSetting screen = Robolectric.buildActivity(AdkarSetting.class).setup().get();
+        AppSetting2 settings = new AppSetting2(screen);
+        CheckBox duha = screen.findViewById(R.id.check_duha);
+
+        duha.performClick();
+        pickDuhaTime(screen, 6, 45);
+        duha.performClick();
+        assertFalse(settings.isDuhaAlarmSetFor());
+        assertTrue(duhaAlarms(screen).isEmpty());
+
+        // Switching back on schedules a single alarm at the stored 06:45, not at a default time.
+        duha.performClick();
+        assertTrue(settings.isDuhaAlarmSetFor());
+        assertTrue(settings.isDuhaTimeChanged());
+        assertEquals(1, duhaAlarms(screen).size());
+        assertEquals(nextOccurrence(6, 45), duhaAlarm(screen));
+        assertEquals("6 : 45", ((TextView) screen.findViewById(R.id.time_duha)).getText().toString());
     }
 }
